The trend analysis CSV export works when the request and the fetched result are well formed. It fails badly when they are not. A missing table name, or a result without a trend chart, a control chart or a group list, ends in a bare NullPointerException instead of a proper export error. A control group with no variable value can also be picked by asking for a table literally named "null_CONTROL_TABLE". Each of these cases should produce the export's own errors: invalid input for a bad or unavailable table, and a fetch error for an empty result. Well-formed exports must keep returning exactly what they return today.

getColumnDTOs works in two halves. Inside a try it builds the per-table filter and sort map and asks the TrendControlAnalysisServiceClient for one TrendControlAnalysisResultDTO. Any failure there is logged and wrapped as an SWA_ANALYSIS_FETCH_RESULT_ERROR WarrantyException. After the try it reads csvExportDTO.getTableName() and picks columns. TREND_TABLE_NAME selects the trend chart. Any other name is matched, ignoring case, against each control chart group's variable value with CONTROL_TABLE_NAME_SUFFIX appended. If no group matches, it falls through to SWA_CSV_EXPORT_INVALID_INPUT.

The second half assumes more than it checks. The table name is used as the receiver in tableName.equalsIgnoreCase(...) inside the group loop, so a null name throws a NullPointerException as soon as the result has a group. That exception is raised outside the try, so it reaches the caller raw, neither wrapped nor logged. The same happens if the client hands back null, if the result has no trend chart when TREND_TABLE is asked for, if it has no control chart, if the group list is null, or if the list holds a null entry. None of these is a programming error on the caller's side in any useful sense. They are export requests that cannot be served, and the class already has an exception code for exactly that.

The null group variable value is subtler. String concatenation turns null into "null", so such a group gets the derived name "null_CONTROL_TABLE". A request for "null_control_table" then matches it and returns its columns. A group without a value has no table name of its own, and a name that only exists because of how Java prints null should not select anything.

I want the missing-name check to come first, before the fetch. A null or blank name can never select a table: TREND_TABLE never equals it, and no derived group name is empty. Fetching a whole trend-control result only to reject the request afterwards wastes the most expensive step in the method. So I read the table name at the top of the method. If it is null or trims to empty, I throw SWA_CSV_EXPORT_INVALID_INPUT with a message saying the table name is missing. I use trim().isEmpty() rather than anything newer, to stay with calls that need nothing beyond long-standing String methods. I do not trim the name for matching. A name with stray spaces is rejected today with the invalid-input error, and quietly accepting it would change what existing requests get.

For a null result from the client I throw SWA_ANALYSIS_FETCH_RESULT_ERROR, not invalid input. Nothing is wrong with the request there. The fetch simply produced nothing. I put this check after the try rather than inside it. Inside, the exception would be caught by the generic catch and wrapped a second time, with e.getMessage() concatenated into an already explanatory message. Before throwing I log the analysis id and name with logger.info, in the same shape the catch block already uses, so the two fetch-failure paths leave comparable traces.

A missing trend chart, control chart or group list is a different case. The result came back, but the table the export names is not in it. That is the same situation as an unknown group value, so it belongs under SWA_CSV_EXPORT_INVALID_INPUT. For the trend chart I throw a dedicated message saying the trend table is not available. Reusing the existing "Inavlid table type or group vaiable value" text would point the reader at the group variable value, which has nothing to do with it. For the control side I only guard the loop. When controlChartResultDTO or its group list is null, the loop is skipped and the method reaches the existing final throw unchanged, message included. I keep that message's wording exactly as it is, misspellings and all, because callers or support tooling may compare against it.

The per-group test moves into a small private method, isRequestedControlTable. It returns false for a null group or a null group variable value, and otherwise performs the same equalsIgnoreCase against value plus suffix as today. Keeping it out of the loop keeps the loop readable now that it carries two guard conditions. It also gives the null-value rule one documented home. I considered skipping null groups with a continue inside the loop instead, but then the reason would live only in a comment buried in the control flow.

One alternative the code suggests is to move the whole selection block inside the existing try, so that every NullPointerException becomes the wrapped fetch error. That would hide the distinction the class already draws between "the fetch failed" and "the request asked for something that is not there". It would also log every bad table name as if the analysis service were at fault. Explicit checks keep the two codes meaning what they say.

Some comments become stale and need mending. The class header should say that a missing name is turned away before anything is fetched, and that groups without a value have no table. The CONTROL_TABLE_NAME_SUFFIX comment should say that a group with no variable value gets no table name. The comment above the final throw says the throw is reached only when no derived group name matches. It should also cover the case where the result has no control chart or no group list. The comment on the trendControlAnalysisServiceClient field stays true. An unset client still fails inside the try and is still wrapped as the fetch error.

Two examples. Take a request with table name null against a result whose only group has value EAST. Today the trend comparison is false, the loop reaches EAST, null.equalsIgnoreCase throws, and the caller gets a raw NullPointerException after a full fetch. With the new lines the method throws SWA_CSV_EXPORT_INVALID_INPUT ("Table name is missing for the trend analysis export") and the client is never called. Now take a request for "null_control_table" against groups with values null and EAST. Today the first group's derived name "null_CONTROL_TABLE" matches and its columns are returned. With the new lines that group is skipped, EAST_CONTROL_TABLE does not match, and the method throws the existing invalid-input error.

The well-formed paths must stay identical. "trend_table" against a result with a trend chart still returns getTrendChartResultDTO().getColumns(). "east_control_table" against a group valued EAST still returns that group's columns, and the first match still wins in list order. Columns that are null inside an existing chart or group are passed through as before. That is a question about what the DTOs carry, not about the request, and changing it could alter what downstream writers expect.

Tests should cover these cases. Null, empty and all-space table names throw invalid input without any call to the mocked client. A client returning null yields the fetch-result code and no NullPointerException. TREND_TABLE against a result with no trend chart yields invalid input. A result with a null control chart, a null group list, or a list containing a null entry yields the existing invalid-input message for a control table name. A group with a null variable value is never selected by "null_CONTROL_TABLE". The existing happy paths for the trend table and a case-insensitive group match keep returning the same column collections.

@@ -2,7 +2,10 @@
  * Answers the CSV export's helper questions for the trend/control analysis. getColumnDTOs fetches
  * one trend-control result with the complete per-table filter and sort map, then picks a single
  * table's columns by name. The name selects either the trend chart or the control chart group
- * whose variable value plus the control-table suffix matches. Pagination is declined, and the
+ * whose variable value plus the control-table suffix matches. A missing or blank table name is
+ * rejected as invalid input before anything is fetched, an empty fetch result is reported as a
+ * fetch error, and a table that the result does not hold (no trend chart, no control chart, or a
+ * group without a variable value) is reported as invalid input. Pagination is declined, and the
  * client must be set through the setter before columns are requested.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
@@ -40,7 +43,8 @@
     private static final String TREND_TABLE_NAME = "TREND_TABLE";
     /**
      * Appended to a group's variable value to form that group's table name. For example, the value
-     * EAST gives EAST_CONTROL_TABLE.
+     * EAST gives EAST_CONTROL_TABLE. A group with no variable value has no table name and can
+     * never be selected.
      */
     private static final String CONTROL_TABLE_NAME_SUFFIX = "_CONTROL_TABLE";
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
@@ -69,6 +73,13 @@
 
     @Override
     public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
+        String tableName = csvExportDTO.getTableName();
+        // A missing or blank table name can never select a table, so it is rejected as invalid
+        // export input before the analysis result is fetched.
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CSV_EXPORT_INVALID_INPUT,
+                    "Table name is missing for the trend analysis export");
+        }
         TrendControlAnalysisResultDTO trendControlAnalysisResultDTO = null;
         Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
         try {
@@ -90,27 +101,54 @@
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
                     "Exception occurred while fetching analysis result. " + e.getMessage(), e);
         }
-        String tableName = csvExportDTO.getTableName();
+        // The fetch succeeded but returned nothing; this is a fetch problem, not a bad request.
+        // It is checked outside the try so that it is not wrapped a second time.
+        if (trendControlAnalysisResultDTO == null) {
+            logger.info(" analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId()
+                    + ", analysisName=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName()
+                    + ", no analysis result returned");
+            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+                    "No analysis result was returned for the trend analysis export.");
+        }
         // Matching ignores case, so trend_table and TREND_TABLE both pick the trend chart. Any
         // other name is treated as a control group table.
         if (TREND_TABLE_NAME.equalsIgnoreCase(tableName)) {
             TrendChartResultDTO trendChartResultDTO = trendControlAnalysisResultDTO.getTrendChartResultDTO();
+            if (trendChartResultDTO == null) {
+                throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CSV_EXPORT_INVALID_INPUT,
+                        "Trend table is not available in the analysis result");
+            }
             return trendChartResultDTO.getColumns();
         } else {
             ControlChartResultDTO controlChartResultDTO = trendControlAnalysisResultDTO.getControlChartResultDTO();
             // Groups are checked in the order the result lists them, and the first group whose
             // derived name matches wins. For example, a request for east_control_table matches the
-            // group value EAST.
-            for (ControlChartGroupResultDTO controlChartGroupResultDTO : controlChartResultDTO.getControlChartGroupResultDTOs()) {
-                if (tableName.equalsIgnoreCase(controlChartGroupResultDTO.getGroupVariableValue() + CONTROL_TABLE_NAME_SUFFIX)) {
-                    return controlChartGroupResultDTO.getColumns();
+            // group value EAST. A result without a control chart or group list matches nothing.
+            if (controlChartResultDTO != null && controlChartResultDTO.getControlChartGroupResultDTOs() != null) {
+                for (ControlChartGroupResultDTO controlChartGroupResultDTO : controlChartResultDTO.getControlChartGroupResultDTOs()) {
+                    if (isRequestedControlTable(tableName, controlChartGroupResultDTO)) {
+                        return controlChartGroupResultDTO.getColumns();
+                    }
                 }
             }
         }
-        // Reached when no control group's derived name equals the requested table name. This is
-        // reported as invalid export input, not as a fetch error.
+        // Reached when the result has no control chart or group list, or when no control group's
+        // derived name equals the requested table name. This is reported as invalid export input,
+        // not as a fetch error.
         throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CSV_EXPORT_INVALID_INPUT, "Inavlid table type or group vaiable value");
 
+    }
+
+    /**
+     * Tells whether a control chart group is the table the export asked for. A group with no
+     * variable value has no table name of its own, so it never matches; without this check the
+     * value null would turn into the name null_CONTROL_TABLE.
+     */
+    private boolean isRequestedControlTable(String tableName, ControlChartGroupResultDTO controlChartGroupResultDTO) {
+        if (controlChartGroupResultDTO == null || controlChartGroupResultDTO.getGroupVariableValue() == null) {
+            return false;
+        }
+        return tableName.equalsIgnoreCase(controlChartGroupResultDTO.getGroupVariableValue() + CONTROL_TABLE_NAME_SUFFIX);
     }
 
     @Override
